Media player registration in AudioManager fails badly when something goes wrong. If the audio engine cannot create the volume class for a new player, registration still reports success. The caller gets an ID whose volume can never be read or set. A name clash does not say which player already holds the name. Unregistering an ID that could never be a media stream gives the same message as an ordinary unregistered ID. A failure to remove the volume class is silently ignored. The duplicate checks also run outside the list lock. Registration should fail cleanly and report clearly.

Today registerMediaPlayer first calls isMediaPlayerRegistered and getMediaStreamPlayerIDFromName. Only after both checks does it enter synchronized (sMediaPlayers). Inside the lock it takes the next ID from sDangerMediaID, appends the MediaPlayer, registers the listener for EVENT_AUDIO_MEDIA_VOLUME_CHANGE_REQUESTED and calls addVolumeClass(id). The boolean that addVolumeClass returns is thrown away. When the engine refuses the class, the player stays in the list, the listener stays registered and the ID goes back to the caller anyway. Later, getMediaStreamVolume(id) asks for the volume of a class that was never created. Nothing along the way tells anyone why.

The duplicate checks have their own gap. Each check takes the lock and then releases it. Two threads registering the same name can therefore both find MEDIA_NONE before either one appends, and both succeed. The lookup methods already synchronize on sMediaPlayers, and Java monitors are reentrant. So I can move both checks inside the existing synchronized block without deadlock and without duplicating the loops. Check and insert then become one step.

When addVolumeClass fails I undo what the method has just done. I remove the entry, unregister the event and throw a RuntimeException that names the player and the ID. Removing with removeElementAt(sMediaPlayers.size() - 1) is safe because the entry was appended under the same lock moments earlier. The ID itself stays consumed, because sDangerMediaID has already been decremented. That is harmless, since IDs only need to be unique, and the next registration simply gets the next lower number. I chose throwing over returning MEDIA_NONE because callers already expect RuntimeException from this method for the duplicate cases. A MEDIA_NONE result would look like a valid int and probably get passed on to the volume calls unnoticed.

The name-clash message gains the ID of the existing owner. Registering "Music" while -1000 holds it gives "Name already registered: Music" today and "Name already registered: Music (media ID -1000)" afterwards. The listener-clash message stays as it is. I can only improve it by adding a second lookup that returns the ID, which is more than this change needs. The javadoc of registerMediaPlayer gets updated to describe the new failure and the fact that nothing stays registered after it.

In unregisterMediaPlayer, removeVolumeClass's result is also ignored. Here I log the failure instead of throwing. By that point the entry is gone from the list and the event registration is undone. Throwing would tell the caller that unregistering failed while the player is in fact unregistered, and a retry would then hit "not registered". A logged line with the class number and player name is the honest report. The comment about the return reaching "the throw below" has to become plural, because there are now two throws.

The fall-through case can now be split using isMediaStream, which already encodes the valid ranges. unregisterMediaPlayer(0), where 0 is MEDIA_NONE, gives "Media stream ID not registered: 0" today and "Not a media stream ID: 0" afterwards. That points straight at a caller that passed a failed or uninitialised ID. An in-range but unknown ID such as -1005 still gets exactly "Media stream ID not registered: -1005". Both cases keep throwing RuntimeException, so existing catch blocks behave the same.

The edge cases are narrow. A listener or name already registered still throws before any ID is consumed, exactly as before, only now under the lock. A successful registration still returns the same sequence of IDs, -1000 then -1001, with the same side effects. Exceptions thrown inside the synchronized block release the monitor normally. No caller outside this class should notice anything except the new failure path and the richer message text. The media icon lookups that tests use are untouched.

A test should install an implementation whose addVolumeClass returns false and then register a player. It should assert that a RuntimeException is thrown, that isMediaPlayerRegistered(listener) is false and that getMediaStreamPlayerIDFromName(name) returns MEDIA_NONE. Registering again with a working implementation should then succeed. It should also pin the two unregister messages for 0 and for an unused negative ID below -1000, and the name-clash message containing the owner's ID.

@@ -836,18 +836,23 @@
     
     /**
      * A listener already registered (by reference) or a name already in use (by equals) throws
-     * RuntimeException. Otherwise the new player's ID is returned, and the caller passes it to
-     * unregisterMediaPlayer and the media volume calls.
+     * RuntimeException; a name clash also reports the ID that holds the name. A volume class that
+     * cannot be created throws RuntimeException too, and then nothing stays registered. Otherwise
+     * the new player's ID is returned, and the caller passes it to unregisterMediaPlayer and the
+     * media volume calls.
      */
     public static int registerMediaPlayer(Listener listener, String name, Bitmap icon) {
-	if (isMediaPlayerRegistered(listener)) {
-	    throw new RuntimeException("Already registered: " + listener);
-	}
-	if (getMediaStreamPlayerIDFromName(name) != MEDIA_NONE) {
-	    throw new RuntimeException("Name already registered: " + name);
-	}
 	int id;
 	synchronized (sMediaPlayers) {
+	    // Both checks run under the list lock, so two callers cannot pass them with the same
+	    // listener or name before either one is added.
+	    if (isMediaPlayerRegistered(listener)) {
+		throw new RuntimeException("Already registered: " + listener);
+	    }
+	    int existing = getMediaStreamPlayerIDFromName(name);
+	    if (existing != MEDIA_NONE) {
+		throw new RuntimeException("Name already registered: " + name + " (media ID " + existing + ")");
+	    }
 	    // Built-in media IDs count down from MEDIA_ID_DANGER_BASE: the first registration gets
 	    // -1000, the next -1001, and so on. The same ID is used as the new volume class. The
 	    // listener is registered for event EVENT_AUDIO_MEDIA_VOLUME_CHANGE_REQUESTED, which is the
@@ -855,7 +860,13 @@
 	    id = sDangerMediaID--;
 	    sMediaPlayers.addElement(new MediaPlayer(id, listener, name, icon));
 	    Application.registerForEvent(listener, EventType.EVENT_AUDIO_MEDIA_VOLUME_CHANGE_REQUESTED);
-	    addVolumeClass(id);
+	    if (!addVolumeClass(id)) {
+		// Without a volume class the ID could not be read or set through the media volume
+		// calls, so the entry and its event registration are taken back before failing.
+		sMediaPlayers.removeElementAt(sMediaPlayers.size() - 1);
+		Application.unregisterForEvent(listener, EventType.EVENT_AUDIO_MEDIA_VOLUME_CHANGE_REQUESTED);
+		throw new RuntimeException("Could not add volume class for media player " + name + " (media ID " + id + ")");
+	    }
 	}
 	return id;
     }
@@ -872,12 +883,19 @@
 		if (player.mId == id) {
 		    sMediaPlayers.removeElementAt(i);
 		    Application.unregisterForEvent(player.mListener, EventType.EVENT_AUDIO_MEDIA_VOLUME_CHANGE_REQUESTED);
-		    removeVolumeClass(id);
+		    if (!removeVolumeClass(id)) {
+			// The player is already gone from the list, so this failure is reported rather
+			// than thrown; throwing would suggest the player is still registered.
+			System.out.println("AUDIO:unregisterMediaPlayer could not remove volume class " + id + " (" + player.mName + ")");
+		    }
 		    // Returning here removes only the first match and keeps the caller from reaching the
-		    // throw below, which runs only when no entry had this ID.
+		    // throws below, which run only when no entry had this ID.
 		    return;
 		}
 	    }
+	}
+	if (!isMediaStream(id)) {
+	    throw new RuntimeException("Not a media stream ID: " + id);
 	}
 	throw new RuntimeException("Media stream ID not registered: " + id);
     }
